When an existing owner is modified, the form is titled "修改业主", but a successful save still reports "添加成功.", as if a second owner had been created. The success message should match what the user did: modified when editing, added when adding. The adding flow should read as it does today.

The screen serves two modes, and operationType tells them apart: getActivityTitle gives "修改业主" when it equals 1 and "添加业主" for anything else. The success branch of the submit callback ignores that distinction. Once the status is 1 it always calls showMessage("添加成功."), whichever title the user has been looking at. The cause is simply a fixed text left in a callback that both modes go through. It matters because someone who has just corrected an owner's details is told that an owner was added, and may go looking for a duplicate.

I could repeat the operationType == 1 comparison inside onSuccess with two complete messages. That works, but the mode would then be interpreted in two places, and the title and the message could drift apart. I prefer one small private method that returns the verb, with the title and the success text both built from it. It stays private because only this screen needs it.

With operationType at 1, the title is "修改业主" and a status of 1 currently shows "添加成功."; afterwards the title is identical and the message becomes "修改成功.". With operationType at 0, the title is "添加业主" and the message is "添加成功." both before and after, including the trailing full stop. Any value other than 1 keeps counting as adding, because the comparison itself does not change.

The result code 10001 and the call to finish() stay as they are, so whichever screen opened this one should get the same outcome. A status other than 1 still goes to onError with the server's msg. A test should pin down the pair of title and success text for operationType 1 and for one other value, and check that 10001 is set in both modes. It should also check that a failing status in edit mode shows no success text at all.

@@ -22,7 +22,15 @@
 
     @Override
     public String getActivityTitle() {
-        return operationType == 1 ? "修改业主" : "添加业主";
+        return getOwnerOperationName() + "业主";
+    }
+
+    /**
+     * Verb for the current mode: operationType 1 edits an existing owner, any other value adds one.
+     * The title and the success message both use it, so they always describe the same operation.
+     */
+    private String getOwnerOperationName() {
+        return operationType == 1 ? "修改" : "添加";
     }
 
     @Override
@@ -49,7 +57,8 @@
                     @Override
                     public void onSuccess(AddBaseResponse addBaseResponse) {
                         if (1 == addBaseResponse.status) {
-                            showMessage("添加成功.");
+                            // Adding and editing both end here, so the text has to follow the mode.
+                            showMessage(getOwnerOperationName() + "成功.");
                             // Result code 10001 is set only on this success branch.
                             setResult(10001);
                             finish();
